The cities list can only ever be loaded for Spain: the entity sends the country code "ES" to the cities endpoint, and nothing lets a caller ask for any other country. The countries list is already loaded from the same service, so a screen that lets the user pick a country has no way to then show that country's cities. I'd like callers to be able to request cities for a chosen country code. Existing callers that ask for cities without a country must keep getting the Spanish list exactly as today.

Right now `getCities()` calls `countriesService.getCitiesFromNetwork("ES")` with the code written inline. A comment right above it even states that the method offers no way to ask for another country. The rest of the method does not care which country it asked for. It checks `isSuccessful()`, picks a large, medium or small "provincia" route by resolution, and stores it in the one-element `poster` array. It then maps over the list and builds `route/resource` image paths for featured cities. So the country is one literal argument, and widening it touches nothing in the response handling.

`getCities()` is part of the `CountryEntity` contract and carries `@Override`. The data module builds this class from a Retrofit-created `CountriesService`, and other code probably reaches it only through the interface. I therefore keep the no-argument method and its signature as they are. It becomes a thin call into a new public `getCities(String countryCode)` that holds today's body. The code "ES" moves into a named constant, `DEFAULT_COUNTRY_CODE`, so the default appears once and is not a bare literal in a method body.

I considered adding the parameter to the interface method itself. That would force every implementation of `CountryEntity`, and every place that calls `getCities()`, to change at once. I can't vouch for all of them from here. An extra public method on this class changes nothing for existing callers. Exposing it on the interface can follow once the callers that need it are known.

The new method takes the code from outside, so it has to decide what to do with odd input. This class has so far only ever sent the exact string "ES" to the cities endpoint. I normalise the argument in a small private helper, `normalizeCountryCode`. It trims surrounding whitespace and upper-cases the result with `Locale.ROOT`, so "es" or " es " still sends "ES". The fixed locale also keeps the upper-casing stable on devices with unusual default locales. A null or blank argument falls back to `DEFAULT_COUNTRY_CODE`. The alternative was to emit `Observable.error` for it. But the method already has a sensible default, and an empty selection in a UI is more naturally "no choice yet" than a failure. I don't validate the length or the letters further. The server is the authority on which codes exist, and an unknown code comes back as a non-2xx reply. `ResponseUtils.processErrorResponse` already turns that into an error, as it does today.

Some examples. Under the present code, `getCities()` sends "ES", and there is no way to send anything else. Under the new code, `getCities()` calls `getCities("ES")`. The helper trims and upper-cases that to "ES" again, so the request the service receives is unchanged. `getCities(" mx ")` sends "MX". `getCities(null)` and `getCities("   ")` both send "ES". Whatever the code, a featured city whose first media resource is "c.png" under route "r" still gets the image "r/c.png", because the mapping step is unchanged.

The poster route key stays "provincia" for every country. Whether other countries use the same route name in their `Cities` body is something I still have to check with the backend. It is a separate concern from letting callers choose the country. Keeping it fixed means the new method behaves identically to the old one for "ES". The shared `poster` array also stays as it is. It is created per call inside the method, so requests for different countries each get their own array and cannot overwrite each other's route.

Besides the method itself, a few other things change. I add `java.util.Locale` to the imports for the upper-casing. The class header comment currently says `getCities` always requests "ES", which will no longer be true, so it should say that Spain is the default and another code can be given. The inline comment claiming the method offers no way to ask for another country must go, since that is exactly what changes.

I keep the `@Override` on the no-argument method. The new overload is declared without it because it is not on the interface. I give it a short Javadoc that states the trimming, upper-casing and fallback, so callers know "es" and null are accepted.

A test should pin down three behaviours against a mocked `CountriesService`. First, `getCities()` still calls `getCitiesFromNetwork` with exactly "ES". Second, `getCities(" mx ")` calls it with "MX". Third, null and blank codes call it with "ES". A further case should feed a successful response with a featured city for a non-default code. It should assert that the image path is still built from the resolution route, showing the country parameter does not disturb the mapping. Finally, a non-2xx response for an arbitrary code should still surface as an error.

The `getCountries()` side is untouched. It still passes the country list body through on success and turns other statuses into an error. The data module wiring needs no change, because the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Loads countries, and cities for a fixed country, through CountriesService. getCountries passes
  * the country list body through on a 2xx reply and turns other statuses into an error via
- * ResponseUtils. getCities always requests "ES" and picks a resolution-dependent image route. A
+ * ResponseUtils. getCities requests the cities of a given country, "ES" when none is given or the
+ * given code is blank, and picks a resolution-dependent image route. A
  * shared one-element array carries that route from the flatMap step to the map step, which builds
  * image URLs for featured cities.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.ia.cinepolis4.CinepolisApplication;
 import mx.com.ia.cinepolis4.data.entities.CountryEntity;
@@ -26,6 +28,9 @@
 import rx.functions.Func1;
 
 public class NetCountriesEntity implements CountryEntity {
+    /** Country whose cities getCities() loads when no country code is given. */
+    private static final String DEFAULT_COUNTRY_CODE = "ES";
+
     private CountriesService countriesService;
 
     public NetCountriesEntity(CountriesService countriesService) {
@@ -52,8 +57,17 @@
 
     @Override
     public Observable<List<City>> getCities() {
-        // The country code is fixed to "ES"; this method offers no way to ask for another country.
-        Observable<Response<Cities>> citiesResponseObservable = countriesService.getCitiesFromNetwork("ES");
+        return getCities(DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Loads the cities of the given country. The code is trimmed and upper-cased before it is
+     * sent, so "es" and " es " both request "ES"; a null or blank code requests the default
+     * country.
+     */
+    public Observable<List<City>> getCities(String countryCode) {
+        Observable<Response<Cities>> citiesResponseObservable =
+                countriesService.getCitiesFromNetwork(normalizeCountryCode(countryCode));
         // This call's poster route: written while mapping the response, read by the next step.
         final String[] poster = {""};
         return citiesResponseObservable.flatMap(new Func1<Response<Cities>, Observable<List<City>>>() {
@@ -100,5 +114,19 @@
                 });
     }
 
+    /**
+     * Returns the code trimmed and upper-cased, or the default country for a null or blank code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
 }
